When a read on an embedded track returns -3, the caller cannot tell why. The output may have ended, or the reader may have caught up with the write index recorded for this track, and both look identical from outside. Callers should be able to ask the stream directly whether it is currently stopped at that write index. The answer should be no when the output has ended or when no index is set. Asking must not read, skip or trigger the downstream format notification, and existing read and skip results should stay as they are.

readData has two early exits that give the same value. It returns -3 when chunkOutput.isEnded() is true, and it returns -3 again when an index is present and the write index for this track is at or below the reader's read index. Past those checks the call goes to sampleReader.readData, which probably has its own way of saying that nothing is there yet. A caller holding a -3 therefore has no way to learn that this track is being held at a recorded boundary rather than waiting for something else.

The information exists, but only inside the two methods that apply it. readData compares index.getWriteIndex(this.trackIndex + 1) with sampleReader.getReadIndex(), and skipData subtracts the same two numbers to cap its count. A caller could repeat that work through the public fields, but it would have to know that the entry to read is trackIndex + 1 and that the index may be null. That is knowledge this stream should keep to itself, so the question belongs here as a method.

I want one boolean query, isStoppedAtLimit, backed by a private helper that yields the distance from the read index to the write index. With the helper in place, readData and skipData can use it too, and the rule then lives in a single spot. Writing the comparison a third time would work today, but the new answer could drift away from what a read really does, and the query is only worth having if the two always agree.

I considered giving the limit its own return code from readData instead. That would change what existing callers receive for a case they already handle as -3, so it is the wrong trade. Folding the limit into isReady is also tempting, but it could alter how a player reacts when a track is held back, and nobody is asking for that here. I leave isReady alone and say in the new method's comment that it does not consider this limit.

The null index needs care. Today it means no cap at all, so the helper returns Integer.MAX_VALUE in that case. In readData that value is never at or below zero, so the read proceeds; in skipData, Math.min with it leaves the skip count untouched. Both match the present null checks. The helper also keeps the difference signed and does not clamp it at zero, because skipData currently passes on whatever the subtraction gives, and I do not want to change that silently.

Take a write index of 7 and a read index of 7 on an output that has not ended. readData returns -3 now and still does, since the distance is 0, and the new query answers true. With the read index at 4 the distance is 3: the read goes ahead, the query answers false, and a skip for which getSkipCount gives 10 is capped to 3 both before and after.

An ended output is the case where the two reasons could overlap, because an index might still be set at that moment. readData checks isEnded first, so the query does the same and answers false there: the end of the output is what stops the read, not the write index. The query calls neither emitOutputEvent nor anything that moves the reader, so asking it before the first read leaves the single format notification still to come.

Tests should pin the query at equal indices, with the read index one below the write index, with no index, and on an ended output whose indices are equal. A further check should ask the query first and then read, confirming that the notification fires on the read and not on the question. For the shared helper, the existing results deserve cover as well: -3 at the boundary, a skip capped to 3 in the example above, and an uncapped skip when the index is null.

@@ -2,7 +2,7 @@
  * Exposes one track of a shared ChunkOutput as a stream: reads and skips go through a per-track
  * sample reader, but stop once the output has ended or the reader reaches the write index recorded
  * for this track. The first read, or the first skip that moves, fires a single downstream format
- * notification.
+ * notification. Callers can ask whether the track is currently stopped at that write index.
  */
 package unnamed;
 
@@ -22,6 +22,30 @@
         this.sampleQueue = sampleQueue;
         this.sampleReader = sampleReader;
         this.trackIndex = trackIndex;
+    }
+
+    /**
+     * Returns how many samples the reader can still pass before it reaches the write index recorded
+     * for this track, or Integer.MAX_VALUE when there is no index and so no limit. The result is
+     * zero or negative once the reader is at or beyond the limit.
+     */
+    private int getSamplesBeforeLimit() {
+        MediaChunkIndex index = this.chunkOutput.index;
+        if (index == null) {
+            return Integer.MAX_VALUE;
+        }
+        // The index entry read is trackIndex + 1.
+        return index.getWriteIndex(this.trackIndex + 1) - this.sampleReader.getReadIndex();
+    }
+
+    /**
+     * Returns whether reads currently give nothing because the reader has reached the write index
+     * recorded for this track. This is false when the output has ended, since that is then what
+     * stops the reads, and false when there is no index. Asking neither moves the reader nor fires
+     * the format notification. Note that isReady does not take this limit into account.
+     */
+    public final boolean isStoppedAtLimit() {
+        return !this.chunkOutput.isEnded() && getSamplesBeforeLimit() <= 0;
     }
 
     public final void emitOutputEvent() {
@@ -53,11 +77,10 @@
         if (chunkOutput.isEnded()) {
             return -3;
         }
-        MediaChunkIndex index = chunkOutput.index;
         TrackSampleQueue sampleReader = this.sampleReader;
-        // The index entry read is trackIndex + 1; when its write index is at or below the read
-        // index, this track has nothing available and -3 is returned without touching the reader.
-        if (index != null && index.getWriteIndex(this.trackIndex + 1) <= sampleReader.getReadIndex()) {
+        // At or beyond the limit this track has nothing available, and -3 is returned without
+        // reading from the reader.
+        if (getSamplesBeforeLimit() <= 0) {
             return -3;
         }
         emitOutputEvent();
@@ -74,10 +97,7 @@
         // Example: getSkipCount gives 10, write index 7, read index 4; the cap makes it 3, so 3
         // samples are skipped and the event is emitted.
         int skipCount = sampleReader.getSkipCount(positionUs, chunkOutput.loadingFinished);
-        MediaChunkIndex index = chunkOutput.index;
-        if (index != null) {
-            skipCount = Math.min(skipCount, index.getWriteIndex(this.trackIndex + 1) - sampleReader.getReadIndex());
-        }
+        skipCount = Math.min(skipCount, getSamplesBeforeLimit());
         sampleReader.skip(skipCount);
         if (skipCount > 0) {
             emitOutputEvent();
